Pressing btSet with a mistyped field goes badly today. An offset that is not an integer, or a start time such as "9:xx", throws out of the click handler after some shared values have already been overwritten. A start time without a colon is ignored without a word, and "9:75" is accepted as a time.

Each press should check the start time and all nine offsets first. Every unusable field should be marked with a short error, the first of them should get the focus, and the stored values and displayed times should stay untouched. Minutes must be 0 to 59. A blank offset still counts as 0.

The click handler reads its inputs and stores them in the same step. It puts the text of etT1 into t[1], writes that text back to the field, converts etB1 into b[1], and only then looks for the colon in the start time. The offsets from etB2 to etB9 come later still, inside the branch that runs when flag is 2. Nothing checks the whole form before the first array slot changes.

The conversions are all plain toInt calls. The only guard is isNotEmpty on the offset fields, which turns a blank field into 0. Any other text that is not an integer makes toInt throw a NumberFormatException, and no try surrounds these calls, so the exception leaves the listener. On Android, an uncaught exception in a click listener ends the app, which is a harsh answer to a typing mistake.

A concrete case shows the damage. Suppose etT1 holds "9:05", etB1 holds "10", etB2 is blank and etB3 holds "x". The present lines store t[1] as "9:05", b[1] as 10, h[1] as 9 and m[1] as 5, and flag reaches 2. Then b[2] becomes 0 and the read of b[3] throws. At that point the arrays mix this press with whatever b[3] to b[9] held before, and those arrays are static state that outlives the activity instance.

The opposite failure is silence. With "9.05" in etT1 there is no colon, so indexOf returns -1 and n2 is 0. The start time is then skipped, flag only reaches 1, and the main branch does not run. The user sees no new times and no explanation, yet t[1] has already taken the unusable text.

A third gap is the range of the minutes. For "9:75" the present lines set m[1] to 75, and for "9:-5" they set it to -5, because toInt accepts both. Neither is a clock time, so I want to reject them in the same check. I leave the hours unlimited, because nothing in this request calls for a limit on them and a new one could turn away input that works today.

The simplest repair would be a try around the whole handler. I reject it, because it would stop the crash but keep the half-finished writes, and it could not say which of the ten fields is wrong. Replacing each toInt with a fallback of 0 would be worse: a mistyped offset would silently count as no offset, and the resulting times would look trustworthy.

So I split the work into reading and storing. The handler first turns etT1 into a pair of hours and minutes, or null, and each offset text into an Int, or null. These results stay in local values. Only when everything has been accepted do t[1], h[1], m[1] and b[1] to b[9] receive anything, and the write-back of etT1 moves to the same place.

Checking nine offsets with nine separate statements would repeat the same validation and marking nine times. I therefore collect the nine offset views in a list, in slot order, and run one piece of code over them. The list counts from 0 while b counts from 1, so the store uses offsets[i-1] for b[i]. That shift is the easiest thing to get wrong here, so it deserves a comment and a test.

For the message I use the error property that EditText inherits from TextView. It puts the complaint on the field that needs attention and needs no layout change. There is also tvCheck, whose name suggests a place for messages, but its present use in the layout would have to be checked first, and a single text could not point at several wrong fields as clearly. The error text only pops up while the field has focus, so the first rejected field, with etT1 ahead of the offsets, requests it.

Errors also have to disappear again. Each press sets the error on all ten fields, either to the message or to null, so a field that has been corrected loses its mark even if another field is still wrong. It also means that looking for the first field with a non-null error finds only rejections from the current press.

I keep flag with its present style of counting: one point for an accepted start time and one for the offsets, with 2 as the condition for going on. The second point now requires all nine offsets to be readable, where the present test only asks whether b[1] is non-null. The condition also tests start for null, so that the compiler lets me use its two numbers without a forced unwrap.

Under the new lines, the form with "x" in etB3 gives a start of 9 and 5 but only eight accepted offsets. The flag stops at 1, etB3 is marked and focused, and the arrays and displayed times stay as they were. With "10" in etB1 and all other offsets blank, "9:05" still gives h[1] as 9, m[1] as 5, b[1] as 10 and the other offsets as 0, exactly the values the present lines store.

Some edge cases follow from toIntOrNull. A number too large for Int is rejected instead of throwing, "1:02:03" fails because the text after the first colon is not an integer, and ":05" fails because the hours are empty. A single minute digit, as in "9:5", is still read as 5, as it is today. Spaces around a number were never accepted by toInt, and I do not start trimming them here.

A test already builds the activity with Robolectric, and start-up still only looks up views and attaches the listener. New tests should press btSet with a bad offset late in the row, with a missing colon and with "9:75", and check the error, the focus and the untouched arrays. One should put a different number in each offset field, to pin the order in b. Another should correct a rejected field, press again, and check that its error is gone.

@@ -1,10 +1,13 @@
 /*
  * Computes a chain of up to ten clock times from a start time and nine minute offsets each time
  * the button is pressed. The click handler reads a start time such as "9:05" from etT1 and
- * integers from etB1 to etB9, and stores them in the top-level arrays t, h, m and b. It derives
+ * integers from etB1 to etB9. A field that cannot be read is marked with an error, and the press
+ * then leaves the arrays and the displayed times as they were. Otherwise the handler stores the
+ * input in the top-level arrays t, h, m and b. From there it derives
  * slots 2 to 10 by subtracting each offset from the slot before, formats them back into t, and
  * writes them into etT2 to etT10. All working state lives in those shared top-level arrays rather
- * than in the activity, so each press resets flag and overwrites the slots in place.
+ * than in the activity, so each press resets flag, and each accepted press overwrites the slots
+ * in place.
  */
 package com.jalravo.android
 
@@ -17,8 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Holds no fields of its own; every value the handler computes lives in the top-level variables,
- * which as static state outlive any single activity instance.
+ * Holds no fields of its own; every value the handler accepts or computes lives in the top-level
+ * variables, which as static state outlive any single activity instance.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -52,56 +55,61 @@
         val etT9 = findViewById<EditText>(R.id.etT9)
         val etT10 = findViewById<EditText>(R.id.etT10)
 
-        val etB1 = findViewById<EditText>(R.id.etB1)
-        val etB2 = findViewById<EditText>(R.id.etB2)
-        val etB3 = findViewById<EditText>(R.id.etB3)
-        val etB4 = findViewById<EditText>(R.id.etB4)
-        val etB5 = findViewById<EditText>(R.id.etB5)
-        val etB6 = findViewById<EditText>(R.id.etB6)
-        val etB7 = findViewById<EditText>(R.id.etB7)
-        val etB8 = findViewById<EditText>(R.id.etB8)
-        val etB9 = findViewById<EditText>(R.id.etB9)
+        // The offset fields in slot order, so that all nine go through the same check.
+        val offsetFields = listOf(
+            R.id.etB1,
+            R.id.etB2,
+            R.id.etB3,
+            R.id.etB4,
+            R.id.etB5,
+            R.id.etB6,
+            R.id.etB7,
+            R.id.etB8,
+            R.id.etB9
+        ).map { findViewById<EditText>(it) }
 
         val btSet = findViewById<Button>(R.id.btSet)
         val tvCheck = findViewById<TextView>(R.id.tvCheck)
 
 
-        // A blank etB field counts as 0, but text that is not an integer makes toInt throw out of
-        // the handler.
+        // The start time and all nine offsets are read and checked before anything is stored, so a
+        // press with an unusable field cannot leave the arrays half updated. A blank etB field
+        // counts as 0.
         btSet.setOnClickListener {
             flag = 0 //每点击一次原值初始化
-            t[1] = etT1.text.toString()
-            val timesText: Editable  = Editable.Factory.getInstance().newEditable(t[1].toString()) //保证内容的同步
-            etT1.text = timesText
-            b[1] = if(etB1.text.toString().isNotEmpty()) etB1.text.toString().toInt() else 0
-            // n2 is the position just past the first ':', or 0 when there is none, because indexOf
-            // returns -1; for "9:05", n1 is 4 and n2 is 2.
-            val n1 = t[1]?.length?:0
-            val n2 = t[1]?.indexOf(':')?.plus(1)?:0
-            if(t[1] != null && n2 > 0) {
-                // Hours are the text before the colon and minutes the n1-n2 characters after it,
-                // so "9:05" gives h[1]=9 and m[1]=5; an empty or non-numeric side makes toInt
-                // throw.
-                h[1] = t[1]!!.substring(0, n2-1).toInt()
-                m[1] = t[1]!!.takeLast(n1-n2).toInt()
+            val startText = etT1.text.toString()
+            val start = parseStartTime(startText)
+            markField(etT1, start != null, "Enter the time as hours:minutes, such as 9:05")
+            // A rejected offset is left out of this list, so the list is shorter than offsetFields
+            // when at least one of them cannot be read.
+            val offsets = offsetFields.mapNotNull { field ->
+                val offset = parseOffset(field.text.toString())
+                markField(field, offset != null, "Enter whole minutes or leave this empty")
+                offset
+            }
+            // The error text pops up only while its field is focused, so the first rejected field
+            // takes the focus.
+            val rejected = (listOf(etT1) + offsetFields).firstOrNull { it.error != null }
+            rejected?.requestFocus()
+            if(start != null){
                 flag+=1
             }
-            if(b[1] != null){
+            if(offsets.size == offsetFields.size){
                 flag+=1
             }
 
-            // flag is 2 whenever etT1 held a ':' and the parsing above did not throw.
-            if(flag == 2){
-                // The remaining offsets are read only once the start time has parsed; otherwise
-                // nothing past slot 1 changes on this press.
-                b[2] = if(etB2.text.toString().isNotEmpty()) etB2.text.toString().toInt() else 0
-                b[3] = if(etB3.text.toString().isNotEmpty()) etB3.text.toString().toInt() else 0
-                b[4] = if(etB4.text.toString().isNotEmpty()) etB4.text.toString().toInt() else 0
-                b[5] = if(etB5.text.toString().isNotEmpty()) etB5.text.toString().toInt() else 0
-                b[6] = if(etB6.text.toString().isNotEmpty()) etB6.text.toString().toInt() else 0
-                b[7] = if(etB7.text.toString().isNotEmpty()) etB7.text.toString().toInt() else 0
-                b[8] = if(etB8.text.toString().isNotEmpty()) etB8.text.toString().toInt() else 0
-                b[9] = if(etB9.text.toString().isNotEmpty()) etB9.text.toString().toInt() else 0
+            // flag is 2 only when the start time and all nine offsets were accepted. Otherwise the
+            // arrays and the time fields keep what they held before this press.
+            if(start != null && flag == 2){
+                t[1] = startText
+                val timesText: Editable  = Editable.Factory.getInstance().newEditable(t[1].toString()) //保证内容的同步
+                etT1.text = timesText
+                h[1] = start.first
+                m[1] = start.second
+                // offsets counts from 0, while b counts from 1 like the slots.
+                for(i in 1..9){
+                    b[i] = offsets[i-1]
+                }
 
                 // Slot i+1 is slot i minus b[i] minutes, borrowing as many hours as the minutes
                 // go below zero: 9:05 minus 10 gives 8:55. Hours are not wrapped. A zero b[i]
@@ -194,4 +202,36 @@
         }
     }
 
+    /**
+     * Splits the text at its first ':' and returns the hours and the minutes, so "9:05" gives 9
+     * and 5. Returns null when there is no ':', when either side is not an integer, or when the
+     * minutes lie outside 0 to 59. The hours are not limited.
+     */
+    private fun parseStartTime(text: String): Pair<Int, Int>? {
+        val colon = text.indexOf(':')
+        if(colon < 0){
+            return null
+        }
+        val hours = text.substring(0, colon).toIntOrNull()
+        val minutes = text.substring(colon + 1).toIntOrNull()
+        if(hours == null || minutes == null || minutes !in 0..59){
+            return null
+        }
+        return Pair(hours, minutes)
+    }
+
+    /**
+     * Returns the offset in minutes, 0 for an empty text, or null when the text is not an integer.
+     */
+    private fun parseOffset(text: String): Int? {
+        return if(text.isNotEmpty()) text.toIntOrNull() else 0
+    }
+
+    /**
+     * Shows the message on a rejected field and clears any earlier error from an accepted one.
+     */
+    private fun markField(field: EditText, accepted: Boolean, message: String) {
+        field.error = if(accepted) null else message
+    }
+
 }
